On the vehicle search map, the locate button only ever returns to the car when the car has a marker. A user who wants to see where they are standing has to pan by hand. Tapping locate while the car is already centred close up should move the map to the user's own position, and another tap should return to the car.

Today onMapLocation has one target whenever carMarker exists: it animates to the car's position at zoom 16. The user's position is only a fallback for when there is no car marker. Once the map sits on the car, a further tap on locate animates to the place it already shows. That tap is the natural one to give a use, because the screen exists to relate the two positions.

I decide from where the map actually is and don't keep a flag that flips on each tap. With a flag, someone who had dragged the map away and pressed locate to get the car back could land on their own position. Reading getMapStatus at tap time avoids that: away from the car, locate still means the car. Zoom counts as well, so a map centred on the car but zoomed out below 15 first returns to the close view, as it does now. The redraw after new data calls the same method with a null view and must keep landing on the car, so the new branch needs a non-null view as well as both markers.

Take a car at 30.0000, 120.0000, the user at 30.0100, 120.0100 and the map centred on the car at zoom 16. Now a tap animates to 30.0000, 120.0000 again; with the change it goes to 30.0100, 120.0100, and the next tap goes back to the car. If the map is centred at 30.0500, 120.0000, a tap goes to the car both before and after.

The centre needs a tolerance, since an animated and converted coordinate probably doesn't come back exact; 0.0002 degrees in each direction is roughly twenty metres. If the user stands closer to the car than that, repeated taps stay on the user, which is harmless because both icons fit on screen at that zoom. Whether the conversion drift stays inside the tolerance has to be checked on a device. Tests should pin down the alternation, the panned and zoomed-out cases, a missing user marker, and the null view always choosing the car.

@@ -436,8 +436,12 @@
      */
     public void onMapLocation(View v) {
         // Centers on the car at zoom 16 when it has a marker; otherwise shows the not-found toast
-        // and, if available, centers on the user's position.
-        if (null != carMarker) {
+        // and, if available, centers on the user's position. A tap while the car is already
+        // centered goes to the user instead; a null view (redraw) always prefers the car.
+        if (null != v && null != carMarker && null != myMarker && isCenteredOn(carMarker.getPosition())) {
+            mapAdapter.animateMapStatus(myMarker.getPosition(), 16.0f, 300);
+        }
+        else if (null != carMarker) {
             mapAdapter.animateMapStatus(carMarker.getPosition(),16.0f, 300);
         }
         else {
@@ -446,6 +450,21 @@
                 mapAdapter.animateMapStatus(myMarker.getPosition(), 16.0f, 300);
             }
         }
+    }
+
+    /**
+     * 判断地图是否已近距离居中于指定位置
+     */
+    private boolean isCenteredOn(VLatLng position) {
+        VMapStatus ms = mapAdapter.getMapStatus();
+        if (ms.getZoom() < 15.0f) {
+            return false;
+        }
+        // The tolerance of 0.0002 degrees (about 20 m) absorbs animation and conversion rounding.
+        LatLng center = ms.getLatlng().getGoogle();
+        LatLng target = position.getGoogle();
+        return Math.abs(center.latitude - target.latitude) < 0.0002
+                && Math.abs(center.longitude - target.longitude) < 0.0002;
     }
 
     /**
